The train options screen shows a train's name and number, but the only things a user can do with them are open the route, live status, seat availability or fare screens. There is no way to pass the train on to someone else, for example to tell a travelling companion which train to look up, short of typing the number out by hand. The screen should offer a share option that hands the train's number and name, as plain text, to any app the user picks. The option should not appear when there is nothing to share.

The class builds the list for one train's options screen. `isCombingDataOk` reads `TrainName` and `TrainNumber` from the launching Intent, and `get` then builds a heading, a box with those two values, three ad slots and four `CreateSingalButton` rows. Each row gets a fresh anonymous `IRnMvpButtonClickHandler` that reads the two fields when clicked and passes them, with `activity`, to a helper that opens another screen. Every existing action leads further into the app. None of them lets the user take the train details out of it, which is the gap I want to close.

The most natural way to take text out of an Android app is the system share sheet: an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `android.content.Intent` is already imported here for `isCombingDataOk`, so no new import is needed. A chooser is better than firing the raw send intent because it always shows a picker. If no app accepts plain text, the user sees an empty chooser rather than an `ActivityNotFoundException`.

I could route this through `RsXtraIntentHelper` or `RsXtraActivityOpener` to match the other four handlers. Those helpers open this app's own screens with a name and number, though, and would probably need a new method in another class. Sharing is local to this screen and needs nothing but the two fields and `activity`, so I keep the handler inside this class. Its shape stays the same as the others: a private method that returns a new anonymous handler. `activity` is passed to the helpers as the caller's activity and is probably an `Activity`, so `activity.startActivity(...)` should be available on it. That still has to be checked against the base class.

The button needs a label and an icon. The other labels come from string resources, but this file cannot add resources. I put the label in a private constant, `ShareButtonLabel`, alongside `ShareMimeType`, directly under the two fields. For the left icon I use the platform's `android.R.drawable.ic_menu_share`, which exists on every device, and I keep `R.drawable.next_48` on the right like the other buttons. The same label constant also serves as the chooser title, so the button and the sheet it opens use the same wording.

The shared text is built by a small private `buildShareText`. It joins the number and the name with " - ", trims each, and leaves out whichever part is null or blank. The field comment already warns that `getStringExtra` returns null when an extra is absent. Without this check, sharing could send a literal "null". For example, with `TrainNumber` "12951" and `TrainName` "Sample Express", the text is "12951 - Sample Express". With only the number present, it is "12951" with no dangling separator. With both absent, it is an empty string. The number goes first because it is what a reader would type into a search.

That empty case decides whether the row appears. `get` is only meaningful after `isCombingDataOk` has run, as the header comment says, so the fields are settled by the time the list is built. I therefore add the share row only when `buildShareText` returns non-empty text. A button that does nothing when tapped would be worse than no button. Because the row only exists when there is text, the click handler does not need its own emptiness check. It calls `buildShareText` again at click time, which matches the way the other handlers read the fields on click rather than at build time.

The row goes right after the fare button and before the last ad slot, so the four existing options keep their order. The share option sits last among the actions. Everything else `get` returns stays in the same order, and the only change in the list is one extra entry in the middle.

The subject extra gets the same text as the body. Mail apps then fill a subject line, and apps that ignore the subject lose nothing. I do not add any other extras; plain text keeps the result usable by chat apps, notes and mail alike.

The header comment currently says there are four buttons and that "get and all four click handlers" depend on `isCombingDataOk`. Both become false, so I update it to describe the fifth, sharing button and to say all five handlers rely on the fields. The caller still builds this class with `new RnMvTrainPageControls().Init(this, baseActivity.activity)`, and nothing it calls changes signature.

A test should pin down `buildShareText` for four inputs: both values present, only the number, only the name, and both null or whitespace. For both present the result is "12951 - Sample Express". For only a name it is the trimmed name with no leading separator. For both missing it is empty. A second check should count the rows from `get`: nine entries when both extras are missing, as today, and ten when either is present, with the share row at index eight. The share row should carry the platform share icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen for one train: a heading, a box showing the train's name and number,
- * three ad slots, and four buttons that open the route, live status, seat availability and fare
- * screens for that train. isCombingDataOk reads the name and number from the launching Intent, and
- * get and all four click handlers then use those fields, so that call must come before them.
+ * three ad slots, four buttons that open the route, live status, seat availability and fare
+ * screens for that train, and a fifth that shares the train's number and name as text with another
+ * app. isCombingDataOk reads the name and number from the launching Intent, and get and all five
+ * click handlers then use those fields, so that call must come before them.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls;
 
@@ -29,6 +30,13 @@
     String TrainName;
     String TrainNumber;
 
+    /**
+     * Label of the share button, also used as the title of the system chooser, and the MIME type
+     * of the text it sends.
+     */
+    private static final String ShareButtonLabel="Share Train";
+    private static final String ShareMimeType="text/plain";
+
     @Override
     public boolean isCombingDataOk(Intent i) {
         TrainName=i.getStringExtra(RsXtraIntentDataKeys.TrainName);
@@ -51,6 +59,10 @@
         l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Pnr_Detail_02))));
         l.add(RsXtraComanDataListEntity.getInstance().CreateSingalButton(new RsXtraSingelButtonEntity(context.getString(R.string.Seat_Availability),handelSeatAvabClick(),R.drawable.sat_avalabel_48,R.drawable.next_48)));
         l.add(RsXtraComanDataListEntity.getInstance().CreateSingalButton(new RsXtraSingelButtonEntity(context.getString(R.string.Train_Fare),handelFairClick(),R.drawable.rupy_48,R.drawable.next_48)));
+        // The share button only appears when there is a train number or name to send.
+        if(buildShareText().length()>0){
+            l.add(RsXtraComanDataListEntity.getInstance().CreateSingalButton(new RsXtraSingelButtonEntity(ShareButtonLabel,handelShareClick(),android.R.drawable.ic_menu_share,R.drawable.next_48)));
+        }
         l.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Pnr_Detail_03))));
         return l;
     }
@@ -102,5 +114,40 @@
             }
         };
     }
+    /**
+     * Opens the system share sheet with the train number and name as plain text, so the user can
+     * send them on to another app.
+     */
+    private IRnMvpButtonClickHandler handelShareClick() {
+        return new IRnMvpButtonClickHandler() {
+            @Override
+            public void onClick() {
+                String text=buildShareText();
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType(ShareMimeType);
+                share.putExtra(Intent.EXTRA_SUBJECT,text);
+                share.putExtra(Intent.EXTRA_TEXT,text);
+                activity.startActivity(Intent.createChooser(share,ShareButtonLabel));
+            }
+        };
+    }
+
+    /**
+     * Joins the trimmed train number and name with " - ", leaving out whichever is missing or
+     * blank, and returns an empty string when neither is set.
+     */
+    private String buildShareText() {
+        StringBuilder b=new StringBuilder();
+        if(TrainNumber!=null&&TrainNumber.trim().length()>0){
+            b.append(TrainNumber.trim());
+        }
+        if(TrainName!=null&&TrainName.trim().length()>0){
+            if(b.length()>0){
+                b.append(" - ");
+            }
+            b.append(TrainName.trim());
+        }
+        return b.toString();
+    }
 
 }
